A mailbox can say how many of its messages have already expired, but not how many are about to. By the time that number rises above zero, it is too late to warn the subscriber. Callers should be able to ask how many messages will pass the retention limit within a given number of days, leaving out those already expired. Zero or negative days should give 0. The question will probably be asked often, so it should avoid the database whenever the cached expiry time already settles it. The existing expired count must keep giving the same results.

The only expiry question this class answers today is how many messages are past the retention limit. getExpired returns that number, and queryExpired computes it by comparing each store time with expTime, which is now minus the retention period. The home page calls getExpired, so it learns about a message only once the message is already too old. A warning that comes before the loss needs a count of messages close to the limit but not over it.

Most of what I need is already there. The scan reads the store time of every message in scope, keeps the oldest in storeLow, and sets expiryTime to that oldest time plus the retention period. So the class already knows the earliest moment at which anything can expire. What it lacks is a second cutoff to classify rows against, and a way for a caller to say how far ahead to look.

I add getExpiring, which takes the mailbox and a number of days. It is a separate method and not an extra argument on getExpired, because the two answers mean different things: one counts messages already over the limit, the other counts messages still under it that soon won't be. Merging them into one total would force a caller to subtract, and that would take two scans to get one number. Existing calls to getExpired compile and behave as before.

The cache carries over naturally. getExpired skips the database while noExpiredMsgs is true and the clock is before expiryTime. For the look-ahead the same reasoning holds with the clock moved forward: if nothing has expired and now plus the window is still before expiryTime, not even the oldest message crosses the limit within the window, so the answer is 0. If the flag is false, or the horizon reaches the cached time, I query.

Take a retention period of 30 days and a mailbox whose oldest message was stored 10 days ago. After a scan, expiryTime lies 20 days ahead. Today getExpired gives 0, and nothing more can be learned from it. With the new method, a window of 3 days also gives 0, and without a query, because 3 days from now is before that time. A window of 25 days reaches past it, so the scan runs. The second cutoff is then 5 days ago, and the message stored 10 days ago is counted, giving 1.

Now take the same period with messages stored 31, 28 and 10 days ago. The present scan has one cutoff, 30 days ago, so it counts only the first message and getExpired returns 1. Nothing reveals that the second message has two days left. With a window of 3 days, the second cutoff is 27 days ago. The 31-day-old message is expired, the 28-day-old one is expiring, and the 10-day-old one is neither, so getExpiring returns 1 while getExpired still returns 1.

Both counts come out of one pass, so queryExpired has to hand back two numbers. I could write a second query method, but it would repeat the select, the error handling and the oldest-time bookkeeping, and the two copies could drift apart on which messages are in scope. I could also store the second count in a field, but it depends on the window asked for, so a stored value would mislead the next caller with another window. Returning a small int array indexed by named constants matches how this class already treats its counters.

The array is local to the scan and I call it found, because counts is already the name of the mailbox counters and hiding it here would invite mistakes. The constants EXPIRED and EXPIRING are private, since they index only this internal result and have nothing to do with the public counter indices.

The flag needs care. noExpiredMsgs must keep meaning that nothing is past the limit now, so it is set from the expired count alone. If I set it from the sum, a single message due tomorrow would clear the flag, and the next getExpired call would go to the database although expiryTime is still ahead. The calculation of expiryTime itself does not depend on the window, so a look-ahead scan leaves the cache in the same state an ordinary scan would.

The boundaries follow the existing comparison. A message counts as expired when its store time is strictly before expTime, so one stored exactly a full retention period ago is not expired yet. The second test sits in an else branch, so that message falls into the expiring count for any positive window and no message is counted twice. getExpired passes a window of 0, which makes the two cutoffs equal, so the expiring branch can never be taken there and its result is exactly what it was.

A window of zero or fewer days holds nothing, so getExpiring returns 0 straight away without consulting the flag. Otherwise a mailbox with expired messages would trigger a pointless scan. Large windows are harmless: the day count is multiplied by long literals, as the retention period already is, so the product does not overflow an int. A window as long as the retention period or longer will normally go to the database, which is right, because then every stored message is due within it.

On failure nothing new is needed. The catch block clears the flag and sets the time to 0, and with the flag false both methods query again on their next call. The VMException keeps its text, and the database object is still freed in the finally block. The comment there speaks only of getExpired, so I widen it, along with the class comment and the one on the cache fields.

The new answer is only as good as the cached time. If a message with an older store time comes back into scope after a scan, for instance by being restored from the deleted state, expiryTime could be too late for it. That would affect getExpired in the same way, and whether such a restore resets the expiry state still has to be checked. The mailbox shifts the cached time when its retention setting changes, so the look-ahead should follow that as well.

A test should pin down the split for store times on both sides of both cutoffs, including one exactly a retention period old if the clock can be controlled. It should check that a window ending before the cached time makes no query and that a wider one does. It should also check that a zero or negative window gives 0 even when expired messages exist. Finally, after a look-ahead that finds a message due soon but none expired, getExpired should still return 0 from the cache.

@@ -5,8 +5,10 @@
  * state (row) and kind id (column) onto counter indices via counterMap and urgentCounterMap. The
  * broadcast counter is instead replaced wholesale by refreshBroadcastCount from a database query.
  * getExpired uses noExpiredMsgs and expiryTime to skip the database until the cached expiry time
- * passes, and queryExpired recomputes both. Every method that reads or writes the counters or the
- * expiry state synchronizes on the instance.
+ * passes. getExpiring looks a number of days ahead and skips the database while that horizon is
+ * still before the cached expiry time. queryExpired serves both and recomputes the flag and the
+ * time. Every method that reads or writes the counters or the expiry state synchronizes on the
+ * instance.
  */
 package com.cisco.aesop.voicemail;
 
@@ -55,6 +57,13 @@
 
     // Array size.
     private static final int NUM_COUNTS = 12;
+
+    // Indices into the array returned by queryExpired.
+    private static final int EXPIRED = 0;
+    private static final int EXPIRING = 1;
+
+    // Size of the array returned by queryExpired.
+    private static final int NUM_EXPIRY_COUNTS = 2;
 
     // For debugging.
     private static final String counterName[] = {
@@ -108,7 +117,9 @@
 
     /**
      * Together with expiryTime this is a cache: while it is true and the clock is before
-     * expiryTime, getExpired returns 0 without touching the database.
+     * expiryTime, getExpired returns 0 without touching the database. getExpiring does the same
+     * while the end of its window is before expiryTime. The flag speaks only of messages that have
+     * expired already, never of those that are about to.
      */
     private boolean noExpiredMsgs = true;
     private long expiryTime;
@@ -356,7 +367,7 @@
         // reached. Example: flag true and expiryTime one hour ahead returns 0 immediately.
         if (!(noExpiredMsgs &&
             (System.currentTimeMillis() < expiryTime)))
-            expCount = queryExpired(mbx);
+            expCount = queryExpired(mbx, 0L)[EXPIRED];
 
         if (atraceLog.if_trace(tRef, T_COUNTS))
             atraceLog.log_str(tRef, "getExpired: " + expCount +
@@ -365,15 +376,53 @@
         return expCount;
     }
 
-    /**
-     * Scans store times of messages in states below 3 with type up to 50. It counts those stored
-     * before now minus the retention period and tracks the oldest time seen. The next expiryTime
-     * is that oldest time plus the period. Example: 30-day period, oldest stored 10 days ago gives
+    //
+    // Return the number of messages in the mailbox that have not
+    // expired yet, but will within the given number of days.
+    // Messages that have expired already are left out; getExpired
+    // counts those.
+    //
+    // Throws exception on database error.
+    //
+    public synchronized int getExpiring(Mailbox mbx, int days) throws VMException {
+
+        // No message can expire within an empty window.
+        //
+        if (days <= 0)
+            return 0;
+
+        int expiringCount = 0;
+        // The long literals keep the product in long.
+        long aheadMillis = (days * 24L * 60L * 60L * 1000L);
+
+        // If nothing has expired and the oldest message outlasts the window, then so does every
+        // other message. Example: flag true, expiryTime 20 days ahead and days=3 returns 0 without
+        // a query; days=25 needs one.
+        if (!(noExpiredMsgs &&
+            (System.currentTimeMillis() + aheadMillis < expiryTime)))
+            expiringCount = queryExpired(mbx, aheadMillis)[EXPIRING];
+
+        if (atraceLog.if_trace(tRef, T_COUNTS))
+            atraceLog.log_str(tRef, "getExpiring: " + expiringCount +
+                              ", days=" + days +
+                              ", expiryTime=" + fmtTime(expiryTime),
+                              0);
+        return expiringCount;
+    }
+
+    /**
+     * Scans store times of messages in states below 3 with type up to 50. The result holds two
+     * counts: EXPIRED, the messages stored before now minus the retention period, and EXPIRING,
+     * those not that old yet that will be once aheadMillis more have passed. No message is in
+     * both, and an aheadMillis of 0 leaves EXPIRING at 0.
+     *
+     * The scan also tracks the oldest time seen. The next expiryTime is that oldest time plus the
+     * period, whatever aheadMillis is. Example: 30-day period, oldest stored 10 days ago gives
      * expiryTime 20 days from now. With no rows, storeLow stays at now, giving now plus 30 days.
      */
-    private int queryExpired(Mailbox mbx) throws VMException {
-
-        int count = 0;
+    private int[] queryExpired(Mailbox mbx, long aheadMillis) throws VMException {
+
+        int[] found = new int[NUM_EXPIRY_COUNTS];
         VMDatabase db = VMDatabase.getObject(mbx.getTaskId());
         long currentMillis = System.currentTimeMillis();
 
@@ -385,6 +434,8 @@
         //
         long expDelta  = (mbx.getExpiryTime() * 24L * 60L * 60L * 1000L);
         long expTime   = currentMillis - expDelta;
+        // Messages stored from expTime up to here expire within the next aheadMillis.
+        long expiringTime = expTime + aheadMillis;
         long storeLow = currentMillis;
 
         try {
@@ -402,13 +453,17 @@
                 if (msgStore < storeLow)
                     storeLow = msgStore;
                 if (msgStore < expTime)
-                    count++;
+                    found[EXPIRED]++;
+                else if (msgStore < expiringTime)
+                    found[EXPIRING]++;
             }
-            noExpiredMsgs = (count == 0);
+            // Messages that are only about to expire must not clear the flag, or getExpired would
+            // query on every call.
+            noExpiredMsgs = (found[EXPIRED] == 0);
             expiryTime = storeLow + expDelta;
 
             if (atraceLog.if_trace(tRef, T_COUNTS)) {
-                atraceLog.log_str(tRef, "queryExpired: " + count +
+                atraceLog.log_str(tRef, "queryExpired: " + found[EXPIRED] +
                                   ", expiryTime=" + fmtTime(expiryTime),
                                   0);
             }
@@ -416,13 +471,14 @@
             // Don't have any info -- so get it again.
             //
             noExpiredMsgs = false;
-            // A false flag with time 0 forces a fresh query on the next getExpired call.
+            // A false flag with time 0 forces a fresh query on the next getExpired call, and on
+            // the next getExpiring call with a positive number of days.
             expiryTime = 0;
             throw new VMException("Error getting expired message count", e);
         } finally {
             VMDatabase.freeObject(db);
         }
-        return count;
+        return found;
     }
 
     //
